The film-list grid's row code says the same things in more than one place. The row layout is handed to the adapter when it is created, but the adapter ignores it and inflates a hard-coded layout of its own. The loading placeholder is named twice for every poster. Fetching a poster and filling in the name are packed into one deeply nested `getView`.

The row layout and the placeholder should each be stated once, and `getView` should read as a short outline. What the grid shows, and when posters appear, must not change.

Today the adapter's constructor takes a layout id and passes it up to ArrayAdapter. `onCreate` gives it R.layout.bangdan_assetrow. `getView` then ignores that value. On every new row it asks the activity for the inflater service, casts the result, and inflates R.layout.bangdan_assetrow by name again. So the layout is chosen in two places that merely happen to agree. Anyone pointing the adapter at another row layout from `onCreate` would find the grid still inflating the old one, with no hint why.

The placeholder has the same problem. R.drawable.index_loading_bangdan appears in `setImageResource`, which clears a recycled row. It appears again in `getResources().getDrawable(...)`, which hands the loader its default. Both must name the same picture, or a row would flicker between two different "loading" images. Right now nothing ties them together except that someone typed the same id twice.

The rest of `getView` is a single block. It fetches the row and the film, then nests poster handling three levels deep: null check on the view, placeholder, tag, loader call, then a null check on the result. After that comes the name. Each piece is simple, but together they bury the outline of the method, which is only "get or inflate a row, fill in the poster, fill in the name".

My plan has four parts. The adapter keeps the layout id it is given and uses it to inflate. It also obtains a LayoutInflater once in the constructor, via LayoutInflater.from on the context it receives. The placeholder id becomes one constant on the activity. The poster and name work each move into a small private method of the adapter, so `getView` shrinks to the inflate step and two calls.

LayoutInflater.from does exactly what the current line does by hand: it asks the given context for the layout-inflater service. The only caller passes `this` from `onCreate`, so the inflater is obtained from the same activity as before.

Keeping the layout id needs no change in `onCreate`. It already passes R.layout.bangdan_assetrow, so the row inflated stays the same. The FilmAdapter constructor keeps its signature. If anything else in the package builds the adapter, it still compiles and still gets the layout it names. That is probably only this activity anyway, since the handler merely fills `filmAdapter`.

I do not make the placeholder a single shared Drawable that the view shows and the loader also receives. A Drawable instance holds a callback to one view. Sharing one across grid cells, or with whatever the loader does with its default, invites invalidation problems. So the constant holds the resource id. `setImageResource` and `getResources().getDrawable` each still build their own drawable from it, exactly as today, only now from one declaration.

The helpers take the FilmInfo rather than the poster URL or name as separate values. That way they do not have to assume a type for what `getPosterUrl` and `getFilmName` return. Inside the poster helper the order of steps stays exactly as it is, because that order is what makes recycling safe:
- set the placeholder;
- set the tag to the URL;
- call `ImageLoader.getInstance().loadDrawable` with `context`, the URL, a fresh placeholder and a new BangDanPosterCallback for the activity;
- show the returned drawable at once if it is not null.

The comment that explains this order moves with the code into the helper's javadoc. That way it still sits next to the lines it describes. A null ImageView now returns early instead of wrapping the body in an if. A null TextView likewise just skips `setText`. In both cases the row is still returned with whatever it had.

Edge cases stay as they are. If `getItem` returns null, neither helper runs and the row comes back as inflated or recycled, unchanged. If the loader returns null, the placeholder stays and the tag carries the URL for BangDanPosterCallback to match later, as before. A recycled convertView skips inflation entirely, so the stored inflater and layout matter only for fresh rows.

Take position 0 with no convertView, where the loader has nothing cached.
- Today: `getSystemService` gives the inflater, R.layout.bangdan_assetrow is inflated, the poster shows index_loading_bangdan, its tag becomes the film's poster URL, `loadDrawable` returns null, and the name view gets the film name.
- Afterwards: `inflater.inflate(rowLayout, null)` inflates the same layout because `rowLayout` holds R.layout.bangdan_assetrow. Then the poster helper sets the same placeholder and tag, the null result leaves the placeholder, and the name helper sets the same text.

Now take a recycled row for a film whose poster is cached. In both versions the view keeps its layout. It is briefly given the placeholder and the new tag, then immediately shows the cached drawable.

A test should check that inflation honours the constructor's layout id. It should also pin down that recycled rows get the placeholder and the new tag before the loader is consulted, that a non-null loader result is shown at once, and that a null film leaves the row untouched.

@@ -36,6 +36,9 @@
 	View emptyView = null;
 	TextView totalView = null;
 
+	/** Shown in a poster slot from the moment a row is bound until its own image is ready. */
+	static final int POSTER_PLACEHOLDER = R.drawable.index_loading_bangdan;
+
 	/**
 	 * The Handler is created while the activity is being built, on the main thread, so messages
 	 * from the loader thread are handled on that thread where views can be changed.
@@ -44,44 +47,56 @@
 
 	/**
 	 * One row per film list: poster and name. The poster URL is the view tag, so
-	 * BangDanPosterCallback finds the row once the image arrives.
+	 * BangDanPosterCallback finds the row once the image arrives. Rows are inflated from the
+	 * layout given to the constructor.
 	 */
 	final class FilmAdapter extends ArrayAdapter<FilmInfo> {
+		private final int rowLayout;
+		private final LayoutInflater inflater;
 
 		public FilmAdapter(Context context, int textViewResourceId, ArrayList<FilmInfo> items) {
 			super(context, textViewResourceId, items);
+			this.rowLayout = textViewResourceId;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.bangdan_assetrow, null);
+				v = inflater.inflate(rowLayout, null);
 			}
 			FilmInfo film = getItem(position);
 			if (film != null) {
-				ImageView poster = (ImageView) v.findViewById(R.id.filmPoster);
-				if (poster != null) {
-					// The placeholder and the new tag are set first, so a recycled row neither
-					// shows nor receives the previous film's poster.
-					poster.setImageResource(R.drawable.index_loading_bangdan);
-					poster.setTag(film.getPosterUrl());
-					// A non-null return is shown at once; otherwise the placeholder stays until
-					// the callback finds the row by its tag.
-					Drawable cached = ImageLoader.getInstance().loadDrawable(context, film.getPosterUrl(),
-							getResources().getDrawable(R.drawable.index_loading_bangdan),
-							new BangDanPosterCallback(BangDanActivity.this));
-					if (cached != null) {
-						poster.setImageDrawable(cached);
-					}
-				}
-				TextView name = (TextView) v.findViewById(R.id.filmname);
-				if (name != null) {
-					name.setText(film.getFilmName());
-				}
+				bindPoster((ImageView) v.findViewById(R.id.filmPoster), film);
+				bindName((TextView) v.findViewById(R.id.filmname), film);
 			}
 			return v;
+		}
+
+		/**
+		 * The placeholder and the new tag are set first, so a recycled row neither shows nor
+		 * receives the previous film's poster. A non-null return from the loader is shown at
+		 * once; otherwise the placeholder stays until the callback finds the row by its tag.
+		 */
+		private void bindPoster(ImageView poster, FilmInfo film) {
+			if (poster == null) {
+				return;
+			}
+			poster.setImageResource(POSTER_PLACEHOLDER);
+			poster.setTag(film.getPosterUrl());
+			Drawable cached = ImageLoader.getInstance().loadDrawable(context, film.getPosterUrl(),
+					getResources().getDrawable(POSTER_PLACEHOLDER),
+					new BangDanPosterCallback(BangDanActivity.this));
+			if (cached != null) {
+				poster.setImageDrawable(cached);
+			}
+		}
+
+		private void bindName(TextView name, FilmInfo film) {
+			if (name != null) {
+				name.setText(film.getFilmName());
+			}
 		}
 	}
 
